Two taps in SelectionClickListener act on a position that may not exist. On the product detail screen, tapping the icon for the second complementary product crashes when the list holds only one product or none. In the delivery options, a tap that lands while a row has no adapter position still selects the option and tells the listener it was picked at position -1.

Both taps should do nothing when there is no valid position behind them. A delivery tap should report the row as it was when tapped. Taps with a valid position should work as they do today.

Two branches of this listener share one weakness: they take a position on trust. Kind 1 reads index 1 of the complementary product list, and kind 0 hands the holder's adapter position to a callback. Neither asks whether that position refers to anything, and in both cases the code around it shows that it may not.

Kind 1 is the more serious of the two. The condition checks that `list` is not null and then calls `list.get(1)` directly. The comment above it says a null list, entry or id ends the click, so the intent is clearly that a missing product is harmless. But a short list is missing a second product just as much as a null list is, and that case is not covered. `List.get` does not return null past the end, it throws. So the null comparison on the entry never gets a chance to help.

Take a state whose list holds one product with id "101". Under the present lines `list` is not null, `list.get(1)` throws IndexOutOfBoundsException inside `onClick`, and the app goes down on a tap. An empty list does the same. With a size check first, both give a null id, and the existing `productId == null` test ends the click. With two products, "101" and "202", the id is "202" before and after, so the normal path is untouched.

I considered falling back to the first product when there is no second. I don't want that: the comment says index 0 belongs to the default branch of NavigationClickListener, so opening it from here would make one control quietly do another one's job. Doing nothing matches how the branch already treats a null entry. Hiding the icon when there is no second product may be nicer still, but that is a matter for FragmentUpdateObserver, which attaches this listener to `actionIcon`, and the listener should be safe whatever the screen shows.

The lookup now has several ways to come up empty: no list, too few products, a null entry, a null id. Folding a size test into the present condition, with its assignment inside the expression, would work but would be hard to read. I prefer a small private static method that returns the id or null and names those cases in one place. The branch then keeps one variable and the null test it already has. The parameter check on the state still runs before the lookup, so a null state fails as it does now.

Kind 0 does not crash here, but it passes on a bad value. It calls `selectOption`, then reads `getAdapterPosition` while building the arguments for the listener. The existing comment admits the result can be `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. For an option tapped at that moment the listener receives the option, -1 and DATE, after the holder has already selected it. Whatever the listener does with the position, -1 names no row, and code that uses it as an index would probably fail further away from the cause.

The order matters as well. Reading the position after `selectOption` means that anything the selection does to the adapter can affect the answer. If it triggers a full refresh, which still has to be checked in the adapter, a row with a perfectly good position could report -1 immediately afterwards. Reading it once, before selecting, gives the row that was actually tapped. For a holder at position 3 the listener then gets the option, 3 and DATE, which is also what it gets today as long as selecting does not disturb the row.

When the position is -1 I drop the tap before `selectOption` runs. The alternative is to select anyway and skip only the callback, but then the holder would show a choice its listener never heard about. Ignoring both keeps the two in step, and since the state lasts only until the pending layout is done, a second tap goes through. This is a visible difference: a listener that used to be called with -1 is no longer called at all in that case. The task asks for exactly that.

The constant needs an import of RecyclerView, which the holder is presumably built on already. The class comment describes kinds 0 and 1 without any condition, so it has to mention when each of them does nothing. The constructor and the kind numbers stay as they are, so the places that create this listener with 0, 1 or 2 need no change.

Tests should pin down both limits. For kind 1: an empty list and a single product navigate nowhere and throw nothing, while two products open the second one's id. For kind 0: a holder reporting -1 gets neither a selection nor a callback, and a holder at position 3 gets one selection and one callback carrying 3. A case where the position becomes -1 during `selectOption` is worth having too, because it is the only one with a valid position at the tap that fails if somebody later swaps the order back.

@@ -1,16 +1,18 @@
 /*
  * Bundles three click handlers in one View.OnClickListener, chosen by kind, and casts target and
  * payload to that branch's types. Kind 0 selects a delivery option and reports it, with the
- * holder's adapter position, to the holder's listener as a DATE selection. Kind 1 opens the detail
- * page of the second complementary product. Any other kind toggles a listed product in the
- * wishlist for a logged-in user, or opens the login screen otherwise. Objects of the wrong type
- * fail only when the view is clicked.
+ * holder's adapter position, to the holder's listener as a DATE selection; a click on a holder
+ * that has no adapter position is ignored. Kind 1 opens the detail page of the second
+ * complementary product, and does nothing when there is no second product. Any other kind toggles
+ * a listed product in the wishlist for a logged-in user, or opens the login screen otherwise.
+ * Objects of the wrong type fail only when the view is clicked.
  */
 package app.basket.note;
 
 import android.view.View;
 
 import androidx.navigation.fragment.FragmentKt;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 import java.util.Objects;
@@ -39,6 +41,20 @@
         this.payload = payload;
     }
 
+    /*
+     * Returns the id of the second complementary product, or null when there is nothing to open:
+     * the list is null or holds fewer than two products, or the second entry or its id is null.
+     */
+    private static String secondProductId(ComplementaryState complementaryState) {
+        List<ComplementaryProduct> list = complementaryState.products;
+        // List.get throws past the end instead of returning null, so the size is checked first.
+        if (list == null || list.size() < 2) {
+            return null;
+        }
+        ComplementaryProduct complementaryProduct = list.get(1);
+        return complementaryProduct != null ? complementaryProduct.getProductId() : null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -47,10 +63,17 @@
                 DeliveryOption deliveryOption = (DeliveryOption) this.payload;
                 Intrinsics.checkNotNullParameter(optionViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(deliveryOption, "$option");
+                // getAdapterPosition is read at click time, so it reflects moves since the bind. It
+                // is read before the option is selected, so the reported row is the tapped one
+                // whatever the selection does to the adapter.
+                int position = optionViewHolder.getAdapterPosition();
+                // While a layout is pending there may be no row to report. The click is dropped
+                // before anything is selected, so the holder and its listener stay in step.
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 optionViewHolder.selectOption(deliveryOption);
-                // getAdapterPosition is read at click time, so it reflects moves since the bind;
-                // it can be RecyclerView.NO_POSITION (-1) while a layout is pending.
-                optionViewHolder.getListener().invoke(deliveryOption, optionViewHolder.getAdapterPosition(), FastDeliveryAdapter.OptionSelectionType.DATE);
+                optionViewHolder.getListener().invoke(deliveryOption, position, FastDeliveryAdapter.OptionSelectionType.DATE);
                 break;
             }
             case 1: {
@@ -58,17 +81,10 @@
                 ProductDetailFragment productDetailFragment = (ProductDetailFragment) this.payload;
                 Intrinsics.checkNotNullParameter(complementaryState, "$it");
                 Intrinsics.checkNotNullParameter(productDetailFragment, "this$0");
-                List<ComplementaryProduct> list = complementaryState.products;
-                ComplementaryProduct complementaryProduct;
-                String productId;
-                // Reads index 1, so this branch opens the second complementary product, while
-                // NavigationClickListener's default branch reads index 0; a null list, entry or id
-                // ends the click.
-                if (list != null && (complementaryProduct = list.get(1)) != null) {
-                    productId = complementaryProduct.getProductId();
-                } else {
-                    productId = null;
-                }
+                // This branch opens the second complementary product, while
+                // NavigationClickListener's default branch reads index 0; without a second product
+                // that has an id the click ends.
+                String productId = secondProductId(complementaryState);
                 if (productId == null) {
                     break;
                 }
